The decoder setup for extra image formats always registers document support, even for an image pipeline that never shows document previews. Whoever creates the closure should be able to leave document decoding out of the resulting config, so such pipelines do not carry a format check and decoder they have no use for. Existing creation without arguments must keep producing the same config, documents included.

Today get() ends by calling builder.addDecodingCapability with FrescoFileFormat.fileFormat, a new FrescoDocumentFormatChecker and a new FrescoDocumentDecoder, with no condition around it. The class takes no constructor arguments, so whoever creates it has no say in the matter. The comment at the top of get() even states the rule: when the multibinds are null or empty, the fixed keyframes and document capabilities are still added. The extra formats that come through the multibinds can vary with what is bound, but the document one cannot, and that is the gap I want to close.

I make it a constructor property, includeDocuments, defaulting to true. The supplier's get() takes no parameters and overrides a base method, so the choice cannot be passed there without altering that contract; it has to be settled when the closure is created. Moving document support into one of the multibinds would also make it optional, but it would need a binding elsewhere and could shift its position in the order, which the header comment fixes as last. I limit the option to documents and leave keyframes alone: one switch answers the need, and the keyframes capability keeps the config from ever being built with nothing registered.

Two cases show the effect. Take a closure created with no arguments while both multibinds are empty: now the builder receives keyframes and then documents, and with the new property at its default of true it receives exactly the same two, in the same order. Now take one created with includeDocuments set to false and the same empty multibinds: the builder receives keyframes only, and neither the document checker nor the document decoder is constructed. At present there is no way to ask for that second result at all.

Compatibility rests on the default. Kotlin source that calls the constructor without arguments still compiles, and because the only parameter has a default value, the JVM class also keeps a parameterless constructor, which matters if some injection code probably creates it from Java or by reflection. The flag governs only the fixed registration: if a bound ImageFormatSupport happens to handle documents too, it is still added, since the option is about what this class contributes by itself. I say so in the class documentation so nobody reads it as a ban on the format. Two comments would become untrue, the header's claim that the document capability is added last and the one in get() about the fixed capabilities, so both need new wording.

A test should pin the default first: a closure built without arguments yields a config that contains the document format, with its decoder. A second should build one with includeDocuments false and check that FrescoFileFormat.fileFormat is absent while the keyframes format is still there. A third, with a bound support in place and the flag off, should confirm that the bound format survives, so that the condition cannot later creep over the loops.

@@ -2,7 +2,8 @@
  * Supplies the decoder setup for extra image formats. Each get() call builds a fresh
  * ImageDecoderConfig. The keyframes capability is registered first. Next come the format supports
  * from the application-scoped multibind, then those from the additional multibind. The document
- * format capability is added last. Every capability is passed to the same builder in that order.
+ * format capability is added last, unless the closure was created without document support. Every
+ * capability is passed to the same builder in that order.
  */
 package com.facebook.imagepipeline.module
 
@@ -17,10 +18,17 @@
 import com.facebook.mediaplatform.fresco.document.FrescoFileFormat
 import com.facebook.ultralight.`UL$id`
 
-internal class GeneratedImagePipelineModuleClosure : UltralightNullableSupplier<ImageDecoderConfig?>() {
+/**
+ * @param includeDocuments whether the fixed document format capability is registered. Pass false
+ * for pipelines that never show document previews. Format supports that come from the multibinds
+ * are registered either way, even if one of them handles documents itself.
+ */
+internal class GeneratedImagePipelineModuleClosure(
+    private val includeDocuments: Boolean = true
+) : UltralightNullableSupplier<ImageDecoderConfig?>() {
     override fun get(): ImageDecoderConfig? {
-        // Either multibind may come back null or empty. In that case its loop is skipped, and the
-        // fixed keyframes and document capabilities are still added.
+        // Either multibind may come back null or empty. In that case its loop is skipped. The fixed
+        // keyframes capability is still added, and so is the document one if it is included.
         val imageFormatSupports = ApplicationScope.getMultibind<ImageFormatSupport>(
             `UL$id`.imageFormatSupports
         )
@@ -53,11 +61,15 @@
                     imageFormatSupport.c())
             }
         }
-        builder.addDecodingCapability(
-            FrescoFileFormat.fileFormat,
-            FrescoFileFormat.FrescoDocumentFormatChecker(),
-            FrescoDocumentDecoder()
-        )
+
+        // Add document support last, unless this closure was created without it
+        if (includeDocuments) {
+            builder.addDecodingCapability(
+                FrescoFileFormat.fileFormat,
+                FrescoFileFormat.FrescoDocumentFormatChecker(),
+                FrescoDocumentDecoder()
+            )
+        }
         // The config is built from the builder as it stands after all the additions above.
         return ImageDecoderConfig(builder)
     }
